The two-button row in the first content body rebuilds all of its layout values every time it recomposes without skipping. It creates the full-width padded row modifier, the 8-unit spacing arrangement and two identical weight modifiers for the buttons, even though none of them depends on the navigator, the composer or any other input. This body sits inside a sub-page that recomposes often, so the repeated allocations and the equality checks against fresh instances are wasted work. The row should reuse unchanging layout values across recompositions. What it draws and how it behaves must stay the same.

When kind is 0, `f` sends the call to `invoke$lambda$2`. If the skip check does not return early, that method builds the row's layout inputs from scratch. It wraps `J0.n_2.a` with `androidx.compose.foundation.layout.c_2.c(..., 1.0f)` and then `androidx.compose.foundation.layout.b_2.j(..., 16, 0.0f, 2)`. It constructs a `new c0.g_2(8)` for the spacing passed to `c0.S_2.a`. It then calls `rowScope.a(J0.n_2.a, 1.0f, true)` twice, once for each `IconTextButton`. Every argument to these calls is a literal or a static singleton. Nothing comes from `navigator`, `boxScope` or `composer2`, so each recomposition produces values equal to the previous ones.

The cost is small per pass but it is paid on every non-skipped recomposition. At least one object is allocated each time, because `new c0.g_2(8)` is an explicit construction. The modifier helpers very probably return fresh modifier instances too, so a single pass likely creates several short-lived objects, and they all become garbage right after the frame. The consequences also reach downstream. `c0.S_2.a` probably remembers its measure policy keyed on the arrangement, and modifier chains are compared against the previous composition. Given a new instance each time, those comparisons fall through to structural equality when they could be an identity hit.

My plan is to hoist the three constant values into private static finals on the class. These are the padded full-width row modifier, the 8-unit spacing arrangement and the weight modifier that both buttons share. The body then reads the fields. `androidContext` becomes the static row modifier, `playMeasurePolicy` is built from the static spacing, and both `leftModifier` and `rightModifier` point at the single static weight modifier. With that, the `rowScope` local is no longer used for anything. It existed only to reach the weight call, so I drop it and build the shared weight modifier from `c0.U_2.a` directly in the static initializer.

I considered a narrower fix that would compute the weight modifier once per pass and hand it to both buttons. That saves one allocation and leaves the rest in place. I also considered remembering the values through the composer with the same `S`/`H`/`c0`/`q` pattern the file uses for the callbacks. That would add slot-table groups and reads to every pass just to hold objects that never change, which is more bookkeeping than the allocations it replaces. Static finals cost nothing after class initialisation, and they are safe because modifiers and arrangements are immutable values that many compositions can share.

I also thought about the other obvious per-pass calls and decided to leave them alone. `StringResources.get` must keep running on each pass because the labels can change with configuration. `BackupScreenFlows.StatusText` is a composable and has to be called during composition. The icon getters `w4.m4_2.a()` and `app.ui.F3_2.a()` most likely cache their vectors already. The remembered `NavAction` callbacks are already keyed on `navigator`, so they are not recreated needlessly. The kind 1 and kind 2 bodies build no layout values of their own and need no change.

Two edge cases need care. The first is that sharing one weight modifier between two sibling buttons is safe. The weight element carries only the 1.0 weight and the fill flag, and layout gives each child its own measurement, so each button still takes an equal share of the row. The existing comment about identical arguments becomes a comment about one shared modifier, and I will reword it to say that. The second is class initialisation. The statics are built the first time `SectionContent2` is loaded, including for instances created with kind 1 or 2, which is how the other screens construct it. That is a one-time cost of a few small objects and causes no behavioural change for those kinds.

The padding literal must stay exactly `16, 0.0f, 2` and the spacing must stay `8`. Otherwise the row renders differently. `alignment` and every other line in the body stay as they are, and the skip path through `composer2.L()` is untouched. The node still opens with `W` and closes with `q(true)`, so group balance does not change.

Here is one recomposition of a kind 0 instance where `i` is 0, so `(i & 17) == 16` is false and no skip happens. Today that pass runs `new c0.g_2(8)` once and calls the padding, fill and weight helpers afresh, two weight calls among them, all with the same literals. Under the new lines the same pass performs none of those constructions. It passes the same `ROW_SPACING` instance to `c0.S_2.a` and the same `BUTTON_WEIGHT` instance to both `IconTextButton` calls. With `i` equal to 16 and a composer that can skip, both versions call `composer2.L()` and return `n5.o_2.a` without touching any of this.

For the callers, `new SectionContent2((o3.C_2) third, 1)` and `new SectionContent2((o3.C_2) third, 2)` keep compiling and render exactly what they render now, because the constructor, `kind`, `navigator` and `f` do not change. The new fields are private, so no other file can depend on them.

A test should compose a kind 0 instance and check that two buttons sit side by side with equal widths, 8 units apart, inside 16 units of horizontal padding. It should then force a recomposition, for example by changing the navigator, and confirm the layout is identical and that each button still carries its own action codes 13 and 14. A unit-level check can also assert that `ROW_SPACING` is the value given to the measure policy on two consecutive compositions, which shows that the spacing is reused.

@@ -21,6 +21,17 @@
     public final int kind;
     public final o3.C_2 navigator;
 
+    // Layout values for the kind 0 button row. None of them depends on the navigator or the
+    // composer, so they are built once per class instead of on every recomposition that does not
+    // skip. Modifiers and arrangements are immutable, so sharing them across compositions is safe,
+    // and handing the same instances back each pass lets the composer's equality checks succeed on
+    // identity.
+    private static final J0.q_2 ROW_MODIFIER = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(J0.n_2.a, 1.0f), 16, 0.0f, 2);
+    private static final c0.g_2 ROW_SPACING = new c0.g_2(8);
+    // One weight modifier serves both buttons: the same arguments (1.0, true) give each button an
+    // equal share of the row.
+    private static final J0.q_2 BUTTON_WEIGHT = c0.U_2.a.a(J0.n_2.a, 1.0f, true);
+
     public SectionContent2(o3.C_2 navigator, int i) {
         this.kind = i;
         this.navigator = navigator;
@@ -34,9 +45,10 @@
             composer2.L();
             return n5.o_2.a;
         }
-        J0.q_2 androidContext = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(J0.n_2.a, 1.0f), 16, 0.0f, 2);
+        // The row modifier and spacing are shared statics, so this pass allocates neither.
+        J0.q_2 androidContext = ROW_MODIFIER;
         c0.b_2 alignment = c0.j.a;
-        c0.T_2 playMeasurePolicy = c0.S_2.a(new c0.g_2(8), J0.b_2.S, composer2, 6);
+        c0.T_2 playMeasurePolicy = c0.S_2.a(ROW_SPACING, J0.b_2.S, composer2, 6);
         // The compound key and the current locals are read before the node starts, so they can be
         // stored on it below.
         int compoundKey = composer2.P;
@@ -61,10 +73,9 @@
             A.l_2.q(compoundKey, composer2, compoundKey, painterResourceKt);
         }
         x0.d_2.X(i1.i_2.c, materialized, composer2);
-        c0.U_2 rowScope = c0.U_2.a;
         String leftLabel = StringResources.get(2131755417);
-        // Both buttons get identical arguments (1.0, true), so they take equal shares of the row.
-        J0.q_2 leftModifier = rowScope.a(J0.n_2.a, 1.0f, true);
+        // Both buttons share the one static weight modifier, so they take equal shares of the row.
+        J0.q_2 leftModifier = BUTTON_WEIGHT;
         androidx.compose.ui.graphics.vector.ImageVector leftIcon = w4.m4_2.a();
         composer2.S(1570588266);
         // The callback is recreated only when the navigator instance changes or the slot is empty,
@@ -81,7 +92,7 @@
         composer2.q(false);
         ComposeComponents.IconTextButton(leftLabel, leftModifier, leftIcon, 0L, leftAction, composer2, 0, 8);
         String rightLabel = StringResources.get(2131755819);
-        J0.q_2 rightModifier = rowScope.a(J0.n_2.a, 1.0f, true);
+        J0.q_2 rightModifier = BUTTON_WEIGHT;
         androidx.compose.ui.graphics.vector.ImageVector rightIcon = app.ui.F3_2.a();
         composer2.S(1570593064);
         boolean changed2 = composer2.i(navigator);
